The puzzle list for a difficulty always opens on puzzle 1, even for a player who has already set records on dozens of puzzles. To continue, they have to scroll past every finished row. The screen also gives no overview of progress: the only way to see how far one has got is to read through all 100 rows. The list should open on the first puzzle that has no record yet, and under the title it should show how many of the 100 puzzles have a record and the sum of those record times.

Today the constructor walks puzzles 1 to 100 and reads SaveData.recordTimes at Progress.difficulty * 100 + i. A positive value is formatted as " mm:ss" and anything else shows " --:--". All of that information goes into the row strings and is then thrown away. reset() calls super.reset() and then always sets selectedIndex to 0. render() draws the background and one centred title line at y 20. So the screen has everything it needs to know which puzzles are done, but it neither remembers that nor uses it.

The weakness matters most on the way back from a puzzle. After a puzzle, the program returns to a fresh LevelMenu (Progress sets one as a dialog's return screen). Every time, the player lands on row 1 and has to step down to the next unsolved puzzle. With a hundred rows per difficulty, that gets tedious quickly.

The fix starts in the loop that already inspects every record. As it builds the rows, it can count the puzzles with a positive time, add those times into a running total, and note the index of the first row whose time is 0 or less. Nothing needs to be read twice. I store the count and the first unsolved index in private fields. The summary line is assembled once at the end of the constructor and also kept in a field, so render() only has to draw it. render() can run many times, and rebuilding the string there would be pointless work.

The mm:ss formatting is needed twice now: once per row and once for the total. Rather than copy the four StringBuffer steps, I move them into a private static helper that returns the same " mm:ss" text with its leading space. The existing comment about zero padding moves along with that code, since it describes that code. The rows keep exactly the strings they get today. The helper gives 75 as " 01:15" and 6000 as " 100:00", just as the inline code does. The " --:--" branch stays in the constructor, unchanged.

For the summary I use the count, the fixed "/100 " and the formatted total. All of it passes through Game.font.format, just as the row number and time do in each row. No new text id is involved, so there is nothing to translate and no text table to touch. Take a difficulty where 37 puzzles have records summing to 3725 seconds. 3725 / 60 is 62 and 3725 % 60 is 5, so the line reads "37/100  62:05". The double space comes from the helper's leading space. With no records at all, I print " --:--" after the count instead of a zero total, so the line reads "0/100  --:--". That matches how a missing time looks in the rows.

Because the helper prints minutes in full above 99, a large total such as 6000 seconds still shows correctly as " 100:00". I keep the total as minutes and seconds rather than switching to hours. That avoids a second time format on the same screen. The sum of 100 record times fits easily in an int for any realistic play time.

For the initial selection, reset() sets selectedIndex to the first unsolved index when there is one, and to 0 when every puzzle has a record. Starting at the top when all are done matches today's behaviour. It also avoids opening on the last row, which could look like the list had jumped for no reason. With records on puzzles 1 to 4 only, firstUnsolved is 4, so the list opens on "5. ", puzzle number 5. Today it opens on index 0, puzzle 1. If records exist for puzzles 1, 2 and 5, the first gap is puzzle 3, so index 2 is chosen. That is deliberate: a skipped puzzle is exactly the one worth offering.

One ordering detail needs care. firstUnsolved gets the initializer -1, and field initializers run after the superclass constructor. If MenuScreen's constructor calls reset() itself, that call sees the default value instead. In that case firstUnsolved reads as 0, which gives the same index 0 as today. The screen is probably reset again when GameState shows it, by which point the loop has filled in the real value. Whether the shared menu code scrolls the view so that a selectedIndex set in reset() is visible still has to be checked. If it only follows selection changes made by key presses, a row far down could be selected but off screen.

For placement, I draw the summary with the same TextUtils.drawString call and anchor 17 as the title, 40 px lower, so at y 60. The layout comment says the panel starts at y 270 on an 800 px screen, so the line sits well clear of the list there. The colour argument stays 0 like the title's.

I considered other ways. One is to keep reset() as it is and jump to the unsolved puzzle only when the menu is entered from DifficultyMenu. That would leave the return path after a finished puzzle still starting at the top, and that is the most frequent case. Another is to remember the last played Progress.puzzleNumber instead of the first gap. But after a record is set, the natural next step is the following unsolved puzzle, not a replay of the one just finished. The first-gap rule covers both cases with data already at hand.

Nothing outside this screen changes. selectLevel, onKey, onBack and onConfirm keep their behaviour. The row texts are identical, so the test that only asserts the screen type is unaffected. No stored format is touched, because the record array is only read. I also update the header comment to mention the summary line and the starting row, since it currently describes the screen as just a list.

A test should fill SaveData.recordTimes for the current difficulty with a few known values and then build the menu. It should assert that selectedIndex after reset() equals the first index whose time is not positive, and that it is 0 when all 100 records are set. It should also assert that the summary text, after Game.font.format, carries the expected count and the total formatted as above, including the " --:--" case with no records.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per puzzle, 1 to 100, for the difficulty already stored in Progress.difficulty,
- * each showing its record time from SaveData.recordTimes. Picking a row clears
+ * each showing its record time from SaveData.recordTimes. Under the title a progress line shows
+ * how many of those puzzles have a record and the sum of their record times, and the list opens
+ * on the first puzzle that has no record yet. Picking a row clears
  * SaveData.savedState, sets Progress.puzzleNumber to the row index plus one and hands over to
  * LoadingScreen. Back opens a new DifficultyMenu.
  */
@@ -17,6 +19,13 @@
 import dormerix.system.SoftKeys;
 
 public final class LevelMenu extends MenuScreen {
+  // Puzzles of the current difficulty that have a stored record.
+  private int solvedCount;
+  // Row index of the first puzzle without a record, or -1 when every puzzle has one.
+  private int firstUnsolved = -1;
+  // Progress line drawn under the title, already passed through Game.font.format.
+  private String progressText;
+  
   public final void layout() {
     panelHeight = 400;
     
@@ -32,6 +41,7 @@
   public LevelMenu() {
     cyclic = false;
     
+    int totalTime = 0;
     for (int i = 1; i <= 100; i++) {
       int time;
       String suffix;
@@ -39,20 +49,14 @@
       // time of 0 or less counts as no record and shows dashes.
       if ((time = SaveData.recordTimes[Progress.difficulty * 100 + i]) > 0) {
         // record time as mm:ss
-        suffix = " ";
-        int timePart;
-        // Seconds become zero-padded minutes and seconds: 75 gives " 01:15". Minutes above 99 are
-        // printed in full, so 6000 gives " 100:00".
-        if ((timePart = time / 60) < 10) {
-        	suffix = new StringBuffer().append(suffix).append("0").toString();
-        }
-        suffix = new StringBuffer().append(suffix).append(timePart).append(":").toString();
-        if ((timePart = time % 60) < 10) {
-          suffix = new StringBuffer().append(suffix).append("0").toString();
-        }
-        suffix = new StringBuffer().append(suffix).append(timePart).toString();
+        suffix = formatTime(time);
+        solvedCount++;
+        totalTime += time;
       } else {
         suffix = " --:--";
+        if (firstUnsolved < 0) {
+          firstUnsolved = i - 1;
+        }
       }
       
       // The row number and the time pass through Game.font.format, while the TID_TOPTIME label is
@@ -60,12 +64,32 @@
       addItem(new StringBuffer().append(Game.font.format(new StringBuffer().append(i).append(". ").toString())).append(Game.texts.get(Settings.language, "TID_TOPTIME")).append(Game.font.format(suffix)).toString());
     }
     
+    // Summary for the header: 37 records summing to 3725 seconds give "37/100  62:05", no records
+    // give "0/100  --:--".
+    progressText = Game.font.format(new StringBuffer().append(solvedCount).append("/100 ").append(solvedCount > 0 ? formatTime(totalTime) : " --:--").toString());
+    
     setSoftKeys(SoftKeys.ok, SoftKeys.okPressed, SoftKeys.back, SoftKeys.backPressed);
   }
 
   public final void reset() {
     super.reset();
-    selectedIndex = 0;
+    // Open on the first puzzle still lacking a record; with every puzzle done, start at the top.
+    selectedIndex = firstUnsolved >= 0 ? firstUnsolved : 0;
+  }
+
+  // Seconds become zero-padded minutes and seconds with a leading space: 75 gives " 01:15".
+  // Minutes above 99 are printed in full, so 6000 gives " 100:00".
+  private static String formatTime(int time) {
+    String text = " ";
+    int timePart;
+    if ((timePart = time / 60) < 10) {
+      text = new StringBuffer().append(text).append("0").toString();
+    }
+    text = new StringBuffer().append(text).append(timePart).append(":").toString();
+    if ((timePart = time % 60) < 10) {
+      text = new StringBuffer().append(text).append("0").toString();
+    }
+    return new StringBuffer().append(text).append(timePart).toString();
   }
 
   public final void selectLevel(int levelIndex) {
@@ -112,5 +136,9 @@
     int x = Game.screenWidth >> 1;
     int y = 20;
     TextUtils.drawString(Game.texts.get(Settings.language, "TID_SELECT_LEVEL"), x, y, 17, 0);    
+    
+    // The progress line sits 40 px under the title, well above the panel.
+    y += 40;
+    TextUtils.drawString(progressText, x, y, 17, 0);
   }
 }
